The Tools > SQL tests exercise "write to file" only once: one row, header on. Nothing checks that clearing the option dialog's header box drops the header row. Nothing checks that multi-row results keep their ORDER BY order in the file. Joins, GROUP BY counts, empty results and values containing a comma are never written out, and neither is a second export after reopening the dialog. I want those outcomes pinned down through the same user path, so that a regression in the file writer is caught. The existing single-row check must stay as strict as it is.

Today resultWrittenToFile is the only test that checks what the file writer writes. It builds a path under the user's home, deletes any old file, runs a single-row SELECT and picks "ファイルに出力する" in the option dialog. It then answers the FileDialog through saveAs, closes the "保存しました。" message, reads the bytes back as UTF-8 and compares them after trimming and turning CRLF into LF. Every other test that produces a result sends it to a new tab. The rest are about refusal, formatting, history or the preview panels. So the whole file path rests on one row of two quoted values with a header.

Several things a user relies on are left open. The option dialog has a header check box. One existing test clears it for tab output, but nobody checks what it does to a file. A multi-row result is never written, so the order of lines in the file is untested. A join between a tab and a file on disk has only been seen in a tab. An aggregate is never written at all, and its count is a number rather than text. A result with no rows is not written either. A value that holds the separator never reaches the writer. Nothing shows that two exports in one session each land in their own file.

Those cases all need the same steps that resultWrittenToFile spells out inline, so I move them into one private helper, exportToFile(name, header). It takes a file name under test-files and the state the header box should have. It deletes the old file and waits for the SqlOutputOptionDialog. It sets the box, chooses the file option through the existing output method, answers saveAs and closes the success message. It returns the file text normalised the same way as before. The old comments about deleting stale output and about trim and CRLF move into the helper with the lines they describe. resultWrittenToFile then calls it with true and still compares against exactly "\"ID\",\"NAME\"\n\"1\",\"山田\"", so its check is unchanged.

I thought about keeping each test fully inline, as resultWrittenToFile is today. That would mean nine copies of the delete, find, select, press, save, close and read sequence. A change in the dialog's labels would then have to be mended in nine places. The file already wraps its repeated steps in output, saveAs and closeMessage, so a helper that chains them fits the file's style.

The header box needs care. The test that clears it for tab output sets it back to true before the dialog is reopened, which suggests the box probably keeps its state between openings. If a header-off export left it cleared, a later test expecting a header row would fail for a reason unrelated to what it checks. So the helper resets the box to true in a finally block after the message is closed. That way an assertion failure or timeout inside the save steps cannot leak the state. The reset happens after the option dialog is gone, which is the same order the tab test already uses.

With the header turned off, resultWrittenToFileWithoutHeader runs the same SQL as resultWrittenToFile. Today the text would be "\"ID\",\"NAME\"\n\"1\",\"山田\"". With the box cleared I expect only "\"1\",\"山田\"". If the writer ignored the box, the first line would still be the header and the test would fail.

allRowsWrittenInOrder selects "1" and "3" from all four employees, ordered by "1" descending, with no header. The expected text is "\"4\",\"営業\"\n\"3\",\"開発\"\n\"2\",\"開発\"\n\"1\",\"営業\"". That pins both that every row is written and that the file keeps the order the query produced. A single-row check cannot do either.

joinWrittenToFileWithHeader reuses the dept.csv contents from joinTabWithFile, but without the WHERE, and aliases the columns NAME and CITY. Ordered by e."1", it should give a header line followed by 山田 東京, 佐藤 大阪, 鈴木 大阪 and 田中 東京, each value quoted. This is the first time a file on disk is read by path and the result written back out in one run.

emptyResultWritesOnlyHeader uses the WHERE "1" = 'x' condition that tabWithoutColumns already relies on to get zero rows. With the header on, the file should hold just "\"ID\"". I deliberately do not add the header-off variant of an empty result. What an empty file should contain, or whether one is created at all, is not something the current tests suggest an answer to. Reading a missing file would throw rather than test anything useful.

groupedCountWrittenToFile groups by department and counts. Both departments have two employees. 営業 probably sorts before 開発 because the comparison is by character code, so I expect "\"DEPT\",\"N\"\n\"営業\",\"2\"\n\"開発\",\"2\"". The existing expectation already says every value is quoted. The quote macro installed by failedExportClosesTheFile returns true for every value other than 'boom'. So the numeric count should come out quoted like text, and the test pins that the writer does not treat numbers differently.

valueWithCommaWrittenAsOneField concatenates name, a comma and department for ids up to '2'. That yields "山田,営業" and "佐藤,開発", each written as one quoted field under header V. If quoting were lost, each line would split into two fields, and a reader of the file would see two columns where the query had one. I avoid a value containing a double quote. How it is escaped depends on settings the other tests do not fix, and guessing would make the test brittle.

secondExportLeavesTheFirstFile exports the 営業 names to one file. It then reopens the dialog through toolsSqlAction and waits for the same dialog object, as tabWithoutColumns does after an output. It then exports the 開発 names to a second file. The second text must be "\"NAME\"\n\"佐藤\"\n\"鈴木\"". The first, both as returned and as read again from disk after the second export, must still be "\"NAME\"\n\"山田\"\n\"田中\"". This covers a writer that reuses state from the previous run, or that keeps the last chosen path.

Each new test uses its own output file name, so a leftover from one case cannot satisfy another. The helper deletes before writing. tearDown already cancels the dialog only if it is showing and closes all tabs, so nothing extra is needed there. No new imports are required: JCheckBox, File, Files and StandardCharsets are already imported, and the helper calls only methods the file already uses in the same way. All of these tests declare throws Exception because the helper reads the file with Files.readAllBytes.

@@ -152,6 +152,31 @@
 		return ret;
 	}
 
+	/**
+	 * ファイルに出力して、保存した内容を返します。header は出力画面の見出しの欄の状態です。
+	 */
+	private static String exportToFile(String name, boolean header) throws Exception {
+		File out = new File(System.getProperty("user.home"), "test-files/" + name);
+		// An old output file is removed first so that stale content cannot satisfy the check.
+		out.delete();
+		SqlOutputOptionDialog d = (SqlOutputOptionDialog) window(w -> w instanceof SqlOutputOptionDialog);
+		JCheckBox box = TestApp.find(d, JCheckBox.class, x -> true);
+		edt(() -> box.setSelected(header));
+		try {
+			output("ファイルに出力する");
+			saveAs(out);
+			closeMessage("保存しました。");
+		} finally {
+			// The header box keeps its state for the next time the dialog opens, so it is set back
+			// even when a step above fails.
+			edt(() -> box.setSelected(true));
+		}
+		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		// trim drops the final line ending, and CRLF is reduced to LF so that either separator
+		// passes.
+		return text.trim().replace("\r\n", "\n");
+	}
+
 	@Test
 	void selectWithWhereAndOrderByOverTab() {
 		// WHERE keeps the rows with department 開発 (ids 2 and 3); DESC on "1" puts 3 first; name
@@ -171,19 +196,37 @@
 		assertEquals(List.of("山田,東京", "佐藤,大阪"), resultTab());
 	}
 
+	/** タブとファイルを結合した結果も、見出しの行のあとに全行をファイルへ書きます */
+	@Test
+	void joinWrittenToFileWithHeader() throws Exception {
+		File dept = TestApp.file("dept.csv", "営業,東京\n開発,大阪\n");
+		// Without a WHERE every employee is joined; the aliases become the header row.
+		tool("SQLを実行", "SELECT e.\"2\" AS NAME, d.\"2\" AS CITY FROM CSVTABLE('emp.csv') e JOIN \""
+				+ dept.getAbsolutePath() + "\" d ON e.\"3\" = d.\"1\" ORDER BY e.\"1\"");
+		assertEquals("\"NAME\",\"CITY\"\n\"山田\",\"東京\"\n\"佐藤\",\"大阪\"\n\"鈴木\",\"大阪\"\n\"田中\",\"東京\"",
+				exportToFile("sql-join.csv", true));
+	}
+
 	@Test
 	void resultWrittenToFile() throws Exception {
-		File out = new File(System.getProperty("user.home"), "test-files/sql-out.csv");
-		// An old output file is removed first so that stale content cannot satisfy the check.
-		out.delete();
 		tool("SQLを実行", "SELECT \"1\" AS ID, \"2\" AS NAME FROM CSVTABLE('emp.csv') WHERE \"1\" = '1'");
-		output("ファイルに出力する");
-		saveAs(out);
-		closeMessage("保存しました。");
-		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		// The expected text has a header row and every value quoted; trim drops the final line
-		// ending, and CRLF is reduced to LF so that either separator passes.
-		assertEquals("\"ID\",\"NAME\"\n\"1\",\"山田\"", text.trim().replace("\r\n", "\n"));
+		// The expected text has a header row and every value quoted.
+		assertEquals("\"ID\",\"NAME\"\n\"1\",\"山田\"", exportToFile("sql-out.csv", true));
+	}
+
+	/** 出力画面で見出しの欄を外すと、ファイルにはデータの行だけを書きます */
+	@Test
+	void resultWrittenToFileWithoutHeader() throws Exception {
+		tool("SQLを実行", "SELECT \"1\" AS ID, \"2\" AS NAME FROM CSVTABLE('emp.csv') WHERE \"1\" = '1'");
+		assertEquals("\"1\",\"山田\"", exportToFile("sql-nohead.csv", false));
+	}
+
+	/** 条件のない SELECT はすべての行を ORDER BY の順にファイルへ書きます */
+	@Test
+	void allRowsWrittenInOrder() throws Exception {
+		tool("SQLを実行", "SELECT \"1\", \"3\" FROM CSVTABLE('emp.csv') ORDER BY \"1\" DESC");
+		assertEquals("\"4\",\"営業\"\n\"3\",\"開発\"\n\"2\",\"開発\"\n\"1\",\"営業\"",
+				exportToFile("sql-all.csv", false));
 	}
 
 	/** 囲み文字の判定関数が途中の行で失敗しても、出力ファイルを閉じます */
@@ -211,6 +254,14 @@
 		assertFalse(edt(() -> TestApp.isOpen(out)));
 	}
 
+	/** 0 行の結果でも、見出しの行だけのファイルを作ります */
+	@Test
+	void emptyResultWritesOnlyHeader() throws Exception {
+		// No row has id 'x', so only the header line is left.
+		tool("SQLを実行", "SELECT \"1\" AS ID FROM CSVTABLE('emp.csv') WHERE \"1\" = 'x'");
+		assertEquals("\"ID\"", exportToFile("sql-empty.csv", true));
+	}
+
 	@Test
 	void nonSelectRefused() {
 		// A DELETE is refused before anything runs.
@@ -221,6 +272,15 @@
 		closeMessage("実行できるのはSELECT文だけです。");
 	}
 
+	/** 集計の結果も、数値を含めて同じ規則で囲んで書きます */
+	@Test
+	void groupedCountWrittenToFile() throws Exception {
+		tool("SQLを実行",
+				"SELECT \"3\" AS DEPT, COUNT(*) AS N FROM CSVTABLE('emp.csv') GROUP BY \"3\" ORDER BY \"3\"");
+		// 営業 sorts before 開発, and each department has two employees.
+		assertEquals("\"DEPT\",\"N\"\n\"営業\",\"2\"\n\"開発\",\"2\"", exportToFile("sql-group.csv", true));
+	}
+
 	@Test
 	void formatSql() {
 		tool("SQLを整形する", "select \"1\",\"2\" from CSVTABLE('emp.csv') where \"1\"='1'");
@@ -229,6 +289,15 @@
 		// indented by four spaces.
 		assertEquals("SELECT\n    \"1\",\n    \"2\"\nFROM\n    CSVTABLE('emp.csv')\nWHERE\n    \"1\" = '1'",
 				edt(() -> editor().getText()));
+	}
+
+	/** 区切り文字を含む値も囲んで 1 つの欄として書きます */
+	@Test
+	void valueWithCommaWrittenAsOneField() throws Exception {
+		// Name, a comma and department are joined, so each row carries a comma inside one value.
+		tool("SQLを実行",
+				"SELECT \"2\" || ',' || \"3\" AS V FROM CSVTABLE('emp.csv') WHERE \"1\" <= '2' ORDER BY \"1\"");
+		assertEquals("\"V\"\n\"山田,営業\"\n\"佐藤,開発\"", exportToFile("sql-comma.csv", true));
 	}
 
 	@Test
@@ -287,6 +356,23 @@
 		JTable columns = TestApp.find(TestApp.find(dialog, SqlPrevPanel.class, x -> true), JTable.class, x -> true);
 		// The column table shows a placeholder row instead of staying empty.
 		assertEquals("(表示する情報がありません)", edt(() -> columns.getValueAt(0, 0)));
+	}
+
+	/** 画面を開き直して続けて出力しても、それぞれのファイルに自分の結果だけを書きます */
+	@Test
+	void secondExportLeavesTheFirstFile() throws Exception {
+		tool("SQLを実行", "SELECT \"2\" AS NAME FROM CSVTABLE('emp.csv') WHERE \"3\" = '営業' ORDER BY \"1\"");
+		String first = exportToFile("sql-first.csv", true);
+		// The dialog closes after output, so it is reopened through the action as a user would.
+		later(() -> C001Global.actions.toolsSqlAction.actionPerformed(null));
+		window(w -> w == dialog);
+		tool("SQLを実行", "SELECT \"2\" AS NAME FROM CSVTABLE('emp.csv') WHERE \"3\" = '開発' ORDER BY \"1\"");
+		assertEquals("\"NAME\"\n\"佐藤\"\n\"鈴木\"", exportToFile("sql-second.csv", true));
+		assertEquals("\"NAME\"\n\"山田\"\n\"田中\"", first);
+		// The first file is read again after the second export to show it was left alone.
+		File f = new File(System.getProperty("user.home"), "test-files/sql-first.csv");
+		assertEquals(first,
+				new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim().replace("\r\n", "\n"));
 	}
 
 	/** 最近使用したファイルのプレビューはデータを 5 行まで出します */
